When the daily reward claim fails because the request throws, or because the reply has an unexpected shape, the player sees an "Internet error ... Please try again!" popup whose only button is OK. Nothing in the popup lets them try again, although the message asks for it.

Let the player repeat the claim, for the same reward, directly from both of these popups. The button should read "Try again" there. Offer this at most twice per claim; after that, the popup should show the plain OK button as it does now. Message texts and existing callers must stay unaffected.

Two places in this class report an internet error. The first is the catch around the request, which posts a Popup with the exception message in brackets. The second is the else branch for a reply that has a non-negative code but the wrong number of entries. Both texts ask the player to try again, yet both popups are built with only the OK label and no action. The player has to find the way back to the claim alone, even though this object still holds everything a second claim needs.

The obvious shortcut, calling start() again on the same object, does not work, because a Thread can be started only once and a second start() throws IllegalThreadStateException. Calling run() from the button would put the blocking request on the UI thread. So the retry has to be a fresh DailyRewardThread, built from the same constructor values: the amounts, the context, the popup list, the views, the rows and onDismissAction. A successful second attempt then has the same views to animate and the same dismiss action as the first.

I prefer a button to a silent loop around the request. An automatic loop would resend a claim without the player asking, and it would delay the error message while the connection is down. It would also not cover the malformed reply naturally, because that case is detected later, on the UI thread. Since both failures need the same behaviour, I put the popup construction into one private function that returns the Popup. The else branch can then still add its info image, and the catch branch still adds none.

The offer needs a limit. A popup whose only button always starts another request would be annoying when the network is really gone, and I do not want to rely on the popup being dismissable in some other way. A private counter, retriesLeft, starts at 2, and each new thread receives one less. At zero the function builds the same popup as today, with the plain message and the OK resource. I keep the counter out of the constructor on purpose. Achievements constructs this class, and an extra parameter after onDismissAction could break a call that passes the last argument as a trailing lambda.

Take a request that throws an exception with the message "timeout". Today the popup ends in "(timeout)" and offers OK, and that is all. With the change, the first popup has the same text and a "Try again" button. Pressing it starts a thread with retriesLeft at 1; if that fails too, its popup offers the button once more. The third failure, with retriesLeft at 0, shows OK. For a reply of ["1", "150"], the else branch goes through the same sequence and keeps its image each time.

The text needs some care. The form of Popup that takes a confirm action is probably declared for styled text, so I pass the message through Html.fromHtml. An exception message may contain angle brackets, and a fragment such as "<html>" would vanish if it were parsed as markup. Html.escapeHtml therefore runs first, so the player reads the same characters as before. A null exception message still reads "(null)", because the concatenation in the catch block does not change. The button label is a literal, like the error messages, because I know of no existing string resource for it.

A request can also fail after the server has already processed it, for example when the reply is lost. Repeating the claim then gets whatever the server answers to a second claim, which is probably a refusal. That is no different from a player starting the claim again by hand, so I add no special handling. It is still worth checking against the server's behaviour.

A test should pin down that a throwing request yields "Try again" on the first two popups and OK on the third, and that a reply of ["1", "150"] behaves the same way. It should also check that pressing the button starts a new thread with the same gold and levelPoints, and that a message containing "<" is shown intact. Finally, it should confirm that no second request goes out unless the button is pressed.

@@ -51,6 +51,11 @@
      */
     private val goldRow: Int
     private val levelRow: Int
+    /**
+     * How often the internet error popups may still offer to repeat this claim. Each repeated
+     * claim gets one less than the thread before it.
+     */
+    private var retriesLeft: Int = 2
     /**
      * The network call blocks this thread, so start() is needed rather than run(); all popups and
      * field updates that follow are posted with runOnUiThread.
@@ -104,11 +109,8 @@
         } catch (e: Exception) {
             (context as Activity?)!!.runOnUiThread(object : Runnable {
                 override fun run() {
-                    val p = Popup(
-                        context,
-                        popupList,
-                        "Internet error: Could not update your gold and levelpoints! Please try again! (" + e.message + ")",
-                        Keyboard.Companion!!.getStringResource(R.string.OK)
+                    showInternetError(
+                        "Internet error: Could not update your gold and levelpoints! Please try again! (" + e.message + ")"
                     )
                 }
             })
@@ -227,11 +229,8 @@
                         else -> {
                             // A reply with a non-negative code and any entry count other than four
                             // lands here, for example ["1", "150"].
-                            val pp = Popup(
-                                context,
-                                popupList,
-                                "Internet error: Could not update your gold and levelpoints! Please try again!",
-                                Keyboard.Companion!!.getStringResource(R.string.OK)
+                            val pp = showInternetError(
+                                "Internet error: Could not update your gold and levelpoints! Please try again!"
                             )
                             pp.addImage(
                                 context,
@@ -254,6 +253,38 @@
     }
 
     /**
+     * Shows message with a button that repeats the claim, or with a plain OK once no retries are
+     * left. Must be called on the UI thread.
+     */
+    private fun showInternetError(message: String): Popup {
+        if (retriesLeft <= 0) {
+            return Popup(
+                context as Activity,
+                popupList,
+                message,
+                Keyboard.Companion!!.getStringResource(R.string.OK)
+            )
+        }
+        return Popup(
+            context as Activity,
+            popupList,
+            // Escaped first, so that "<" in an exception message is not taken for markup.
+            Html.fromHtml(Html.escapeHtml(message)),
+            "Try again",
+            object : Runnable {
+                override fun run() {
+                    // A Thread can only be started once, so the retry needs a new one.
+                    val next = DailyRewardThread(
+                        gold, levelPoints, context, popupList, goldAmount, goldRow, levelRow,
+                        levelImage, levelText, levelProgress, levelOrThersPoints, onDismissAction
+                    )
+                    next.retriesLeft = retriesLeft - 1
+                    next.start()
+                }
+            })
+    }
+
+    /**
      * Copies the remaining constructor parameters into the fields declared above; it runs during
      * construction, before start() can be called.
      */
